Breeding produces young, but nothing in the game treats them as young. A newborn is drawn at the full size of a grown creature, walks with the same stride, glows just as strongly, and has no reason to stay near its parents or play.

Make youth a visible stage of life. The young should look small, with large eyes for their size, and hop instead of walk. Their glow should be softer and pulse slowly. They should keep close to a grown creature and now and then chase another young one. Grown creatures must look and move exactly as they do now.

The creature can already breed: the last goal registered is a BreedGoal at priority 8. So young do turn up in a world, and this class has to say what they look like and how they act. At the moment it says nothing. The model's draw method puts the same seven parts through the caller's matrix whatever the age, the pose method swings the limbs by one set of formulas, and the glow pass draws with 1.0F on every colour channel.

The oversized newborn is the most obvious fault. The base game probably halves the collision box of a young animal by itself, so a full-size drawing would not even match the box a player has to click. Anyone feeding or hitting a newborn is then aiming at something smaller than what they see. Drawing it at half size fixes both the look and that mismatch.

The size could change in two places: around the renderer, or inside the model. I choose the model, because the glow layer calls the same draw method on the same model instance. If the scaling lives in there, the base pass and the glow pass cannot drift apart. The layer also needs no geometry of its own, only a different brightness.

I also consider separate, smaller boxes for the young, and reject that. The texture is laid out for the existing box sizes, so new boxes would need new artwork. Scaling the existing parts keeps every texture coordinate valid. A plain half-size copy looks like a distant adult, though, so the face parts, part4 and part4_1, get a further 1.3 around their own centre. That leaves them on the front of the body but large for it.

The scaling has to happen around the ground and not around the model origin, or the young one would float. Ground level is 24 model units down, so a body top at 9 units ends at 24 - 15 * 0.5 = 16.5, and a point at 24 stays at 24. Under the present lines the top stays at 9 for a newborn too. Matrix translations are in blocks while pivots are in model units, so the helper divides by 16.

For movement I want a hop, because a shrunken walk swing hardly reads at that size. The arc is the absolute value of a cosine of the limb swing, which gives a sharp bounce at the ground and a round top, and it is multiplied by how hard the creature is walking. Take a swing of 0 and an amount of 0.5. The arc is 1, the hop is 1 * 0.5 * 2 = 1 model unit, and the stretch is 0.06, so the figure is drawn 1.06 times as tall and 0.97 times as wide. With an amount of 0 the hop and stretch are both 0 and it stands still. For the same input the present lines only rotate limbs.

One model instance serves every creature the renderer draws, grown or young, so anything the young pose writes can leak into the next grown one. The young pose tips the arms sideways, which the walk swing never touches. The grown branch therefore has to zero that angle along with the hop and stretch before it runs the existing formulas. After that, a grown creature gets the same four swing rotations as today, and the draw method passes the same seven parts in the same order with the matrix untouched.

The pose and draw methods both read the model's own young flag, field_217114_e. The renderer probably sets it from the entity at the start of each frame, before posing, and that is worth confirming in game. It probably also speeds up the limb swing for young creatures, which is why I keep the hop pace at half the arm frequency and expect to judge it by eye.

For the glow I scale red, green and blue and leave alpha at 1.0F, since this render type probably adds its colour on top of the base pass, where alpha would do nothing. A grown creature still passes 1.0F on all channels. A young one passes 0.6 plus 0.15 times a slow cosine of its age. At age 0 that is 0.75, and it swings between 0.45 and 0.75 over about 78 ticks. The light argument stays at 15728640, so it still glows in the dark.

On the behaviour side, the library already has a FollowParentGoal that takes the animal and a speed, so there is no reason to write one. It goes in at priority 9 with speed 1.1D, a little quicker than the 1.0D of BreedGoal so that a newborn can catch up. Placing the new goals after the existing eight leaves the current numbers alone, and with them the order of preference that the method's comment warns about.

Chasing has no stock goal that fits, so I write a small one at priority 10. It starts only for a young creature, on a one in 80 roll per check, and picks the nearest other young one within 6 blocks that is more than 1.5 blocks away. It gives up when the quarry is caught, dies or grows up, when the runner itself grows up, when the gap reaches 12 blocks, or after 100 ticks. It claims the movement flag, so a preferred movement goal can interrupt it.

Following and chasing can both want to steer. The follow goal probably claims no flags, so it may pull a runner back towards its parent in the middle of a chase. I accept that, because it keeps the game close to the adults, but it needs watching in game for jitter. If it looks bad, the chase can shrink its reach without touching anything else.

I deliberately add no synchronised or saved value. The look comes from the young flag, the limb swing and the age in ticks that the renderer already passes, and a chase lives only in memory. Existing worlds and connections are unaffected. The cost is that size changes in one step at adulthood, since no gradual growth figure is sent to the model by these lines.

A test can pin the pose directly. Pose a model as young with a nonzero swing, then pose it as grown, and check that both arms have a sideways angle of exactly 0 and the same swing as a model that was never young. In game, I would check that young and glow outlines coincide at the top of a hop, that feet touch the ground at rest, and that two young left near an adult chase in short bursts and return.

@@ -3,8 +3,10 @@
  * builds the EntityType into the static field entity, and the renderer registration, the deferred
  * attribute setup, CustomEntity's packet constructor and its breeding factory all read that field,
  * so initElements has to run before any of them. CustomEntity supplies goals, sounds, drops, a
- * breeding-item check and damage filtering. ModelBlockling supplies the boxes and walk swing, and
- * GlowingLayer draws that same model a second time on top of the MobRenderer pass.
+ * breeding-item check and damage filtering, and its young follow a parent and chase each other.
+ * ModelBlockling supplies the boxes, the walk swing and a separate small, hopping look for the
+ * young. GlowingLayer draws that same model a second time on top of the MobRenderer pass, softer
+ * for a young creature than for a grown one.
  */
 package b.entity;
 
@@ -34,6 +36,8 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -66,6 +70,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingGlowstoneJolicraftEntity extends BlocklingsCollectionModElements.ModElement {
     /**
@@ -162,7 +168,7 @@
         }
 
         /**
-         * Calls super first, then adds eight goals with priorities 1 to 8 in the order listed;
+         * Calls super first, then adds ten goals with priorities 1 to 10 in the order listed;
          * reordering the numbers changes which goal is preferred when several can run.
          */
         @Override
@@ -187,6 +193,100 @@
             this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 
             this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0D));
+
+            // The last two goals only ever start for a young creature. They come after the others so
+            // that the preference among the first eight is untouched.
+            this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1.1D));
+
+            this.field_70714_bg.func_75776_a(10, new ChaseGoal(this));
+
+        }
+
+        /**
+         * Sends a young creature running after another young one nearby. The chase ends when the
+         * other is caught, gets away, dies or grows up, or when the time for it runs out.
+         */
+        private static class ChaseGoal extends Goal {
+            private static final double SPEED = 1.2D;
+            /** How far to look for a playmate, in blocks, sideways and up or down. */
+            private static final double REACH = 6.0D;
+            private static final double REACH_UP = 3.0D;
+            /** Squared distances: 1.5 blocks counts as caught, 12 blocks as lost. */
+            private static final double CAUGHT_SQ = 2.25D;
+            private static final double LOST_SQ = 144.0D;
+            /** One in this many checks starts a chase. */
+            private static final int START_CHANCE = 80;
+            private static final int LONGEST_CHASE = 100;
+
+            private final CustomEntity runner;
+            private CustomEntity playmate;
+            private int ticksLeft;
+
+            ChaseGoal(CustomEntity runner) {
+                this.runner = runner;
+                func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                if (!runner.func_70631_g_() || runner.func_70681_au().nextInt(START_CHANCE) != 0) {
+                    return false;
+                }
+                playmate = findPlaymate();
+                return playmate != null;
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                if (ticksLeft <= 0 || !runner.func_70631_g_()) {
+                    return false;
+                }
+                if (!playmate.func_70089_S() || !playmate.func_70631_g_()) {
+                    return false;
+                }
+                double distance = runner.func_70068_e(playmate);
+                return distance > CAUGHT_SQ && distance < LOST_SQ;
+            }
+
+            @Override
+            public void func_75249_e() {
+                ticksLeft = LONGEST_CHASE;
+            }
+
+            @Override
+            public void func_75251_c() {
+                playmate = null;
+                runner.func_70661_as().func_75499_g();
+            }
+
+            @Override
+            public void func_75246_d() {
+                // The playmate keeps moving, so the path is renewed every tenth tick.
+                if (ticksLeft % 10 == 0) {
+                    runner.func_70661_as().func_75497_a(playmate, SPEED);
+                }
+                ticksLeft--;
+            }
+
+            /**
+             * Returns the nearest other young creature that is not already within catching
+             * distance, or null when there is none.
+             */
+            private CustomEntity findPlaymate() {
+                CustomEntity nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
+                for (CustomEntity other : runner.field_70170_p.func_217357_a(CustomEntity.class, runner.func_174813_aQ().func_72314_b(REACH, REACH_UP, REACH))) {
+                    if (other == runner || !other.func_70631_g_()) {
+                        continue;
+                    }
+                    double distance = runner.func_70068_e(other);
+                    if (distance > CAUGHT_SQ && distance < nearestDistance) {
+                        nearest = other;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
 
         }
 
@@ -265,6 +365,25 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /** Pivots are in model units, matrix translations in blocks. */
+        private static final float UNITS_PER_BLOCK = 16.0F;
+        /** Height of the soles: the feet are pivoted at 22 and are 2 high. */
+        private static final float GROUND_Y = 24.0F;
+
+        private static final float YOUNG_SCALE = 0.5F;
+        /** Extra size of the face parts on a young creature, around the middle of the face. */
+        private static final float YOUNG_FACE_SCALE = 1.3F;
+        private static final float FACE_X = 0.5F;
+        private static final float FACE_Y = 17.5F;
+        private static final float FACE_Z = -7.0F;
+
+        private static final float YOUNG_HOP_PACE = 0.3331F;
+        private static final float YOUNG_HOP_HEIGHT = 2.0F;
+        private static final float YOUNG_STRETCH = 0.12F;
+        private static final float YOUNG_FOOT_TILT = 0.5F;
+        private static final float YOUNG_ARM_REST = 0.15F;
+        private static final float YOUNG_ARM_FLAP = 0.9F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -272,6 +391,13 @@
         public ModelRenderer part3_1;
         public ModelRenderer part4;
         public ModelRenderer part4_1;
+        /**
+         * Height of the current hop in model units, and how far the figure is stretched (above 0)
+         * or squashed (below 0). Both are 0 for a grown creature.
+         */
+        private float hop;
+        private float stretch;
+
         /**
          * The texture atlas is 64 by 32. Each part gets its texture offset, then its pivot via
          * func_78793_a, then its box size via func_228302_a_; for example part1 is a 13 by 13 by
@@ -305,12 +431,41 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Draws all seven parts with the caller's matrix, buffer, light, overlay and colour; a
-            // part left out of this list is never rendered.
-            ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+            // A grown creature is all seven parts drawn with the caller's matrix as it is. A part
+            // has to be listed here and in one of the two lists for the young, or it is missing.
+            if (!this.field_217114_e) {
+                renderParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4), matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                return;
+            }
+
+            float tall = YOUNG_SCALE * (1.0F + this.stretch);
+            float wide = YOUNG_SCALE * (1.0F - this.stretch * 0.5F);
+            matrixStack.func_227860_a_();
+            // Up is negative in model space.
+            matrixStack.func_227861_a_(0.0D, -this.hop / UNITS_PER_BLOCK, 0.0D);
+            scaleAround(matrixStack, 0.0F, GROUND_Y, 0.0F, wide, tall, wide);
+            renderParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // The face is enlarged on top of the scaling above, so it moves with the body.
+            scaleAround(matrixStack, FACE_X, FACE_Y, FACE_Z, YOUNG_FACE_SCALE, YOUNG_FACE_SCALE, YOUNG_FACE_SCALE);
+            renderParts(ImmutableList.of(part4_1, part4), matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            matrixStack.func_227865_b_();
+        }
+
+        private void renderParts(Iterable<ModelRenderer> parts, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            parts.forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             });
         }
+
+        /**
+         * Scales everything drawn afterwards while the given point, in model units, stays put.
+         */
+        private void scaleAround(MatrixStack matrixStack, float x, float y, float z, float scaleX, float scaleY, float scaleZ) {
+            matrixStack.func_227861_a_(x / UNITS_PER_BLOCK, y / UNITS_PER_BLOCK, z / UNITS_PER_BLOCK);
+            matrixStack.func_227862_a_(scaleX, scaleY, scaleZ);
+            matrixStack.func_227861_a_(-x / UNITS_PER_BLOCK, -y / UNITS_PER_BLOCK, -z / UNITS_PER_BLOCK);
+        }
+
         /**
          * Writes the three rotation fields of one part directly.
          */
@@ -319,8 +474,41 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Poses a young creature: it hops with both feet together and throws its arms out to the
+         * sides at the top of each hop. Standing still, only the arms move a little.
+         */
+        private void poseYoung(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float effort = Math.min(limbSwingAmount, 1.0F);
+            // 0 on the ground, 1 at the top of the hop.
+            float arc = Math.abs(MathHelper.func_76134_b(limbSwing * YOUNG_HOP_PACE));
+            this.hop = arc * effort * YOUNG_HOP_HEIGHT;
+            this.stretch = (arc * 2.0F - 1.0F) * effort * YOUNG_STRETCH;
+
+            float footTilt = -arc * effort * YOUNG_FOOT_TILT;
+            setRotateAngle(part2, footTilt, 0.0F, 0.0F);
+            setRotateAngle(part2_1, footTilt, 0.0F, 0.0F);
+
+            float armLift = YOUNG_ARM_REST + MathHelper.func_76134_b(ageInTicks * 0.25F) * 0.05F + arc * effort * YOUNG_ARM_FLAP;
+            setRotateAngle(part3, 0.0F, 0.0F, -armLift);
+            setRotateAngle(part3_1, 0.0F, 0.0F, armLift);
+        }
+
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            if (this.field_217114_e) {
+                poseYoung(f, f1, f2);
+                return;
+            }
+
+            // The same model draws grown and young creatures in turn, so whatever poseYoung sets
+            // beyond the walk swing below has to be cleared here.
+            this.hop = 0.0F;
+            this.stretch = 0.0F;
+            this.part3.field_78808_h = 0.0F;
+            this.part3_1.field_78808_h = 0.0F;
+
             this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
@@ -331,20 +519,37 @@
 
      @OnlyIn(Dist.CLIENT)
        private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+          private static final float YOUNG_GLOW = 0.6F;
+          private static final float YOUNG_GLOW_SWING = 0.15F;
+          private static final float YOUNG_GLOW_PACE = 0.08F;
+
           public GlowingLayer(IEntityRenderer<T, M> er) {
              super(er);
           }
+
           /**
-           * Fetches the parent renderer's model through func_215332_c, so the rotations already
-           * set on it for this frame carry over into the second pass.
+           * Full strength for a grown creature. A young one glows more softly and pulses slowly,
+           * between 0.45 and 0.75.
+           */
+          private float glowStrength(float ageInTicks) {
+             if (!this.func_215332_c().field_217114_e) {
+                return 1.0F;
+             }
+             return YOUNG_GLOW + MathHelper.func_76134_b(ageInTicks * YOUNG_GLOW_PACE) * YOUNG_GLOW_SWING;
+          }
+
+          /**
+           * Fetches the parent renderer's model through func_215332_c, so the rotations, size and
+           * hop already set on it for this frame carry over into the second pass.
            */
           public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
            {
-              // Uses RenderType.func_228652_i_ with the renderer's own texture path. Colour is 1.0
-              // on every channel, so the second pass is not tinted.
+              // Uses RenderType.func_228652_i_ with the renderer's own texture path. Red, green and
+              // blue always share one value, so the second pass is dimmed but never tinted.
               IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/116_blockling_glowstone_jolicraft.png")));
-             // renders the model again at full brightness so it glows
-             this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+             float glow = glowStrength(ageInTicks);
+             // renders the model again at full light so it glows, as strongly as its age allows
+             this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
           }
        }
     }
